Nothing checks that planning an approach road is repeatable. A village road that comes out differently when the same site is planned again would break terrain where chunks are generated at different times. A test should pin this down for seed 0.

Today the file has two tests. One plans approach roads for seed 0 and checks that each non-empty road reaches its target road point and stays off the pad. The other looks up the nearest road at a fixed far point. Neither one calls `VillageRoadLinks.plan` twice for the same site. World generation depends on repeatability. If the planner picks up order-dependent state, such as iteration over a hash set or a shared random source, one chunk could carve a road along one path while a neighbouring chunk, generated later, expects another path. The existing checks would still pass in that case.

I want a new test that follows the setup of the first one exactly. It boots the host, clears seed 0 in the shared store, fills it across the same 25 chunk positions (-64 to 64 in steps of 32 on each axis), and clears it again in a finally block. It then plans each approach site twice and compares the two roads. I could fold the comparison into the first test, but it checks a different property, and a separate test gives a clearer failure. I compare the cells as lists of "x,z" strings built from `c.x()` and `c.z()` rather than comparing the cell lists directly. That way the test does not depend on how `VillageRoadLinks.Cell` defines equality, which is probably a record but still has to be checked.

The comparison is order-sensitive on purpose, because a road is a path and its order matters to whatever walks it. Empty roads are compared like any other. Two empty results count as equal, which matches how the first test treats empty roads as acceptable. `assertEquals` needs a static import. I pass `site::toString` as the message supplier, as the per-site assertions in the first test do.

Take an approach site whose first plan yields cells (3,4), (3,5). If a second call yielded (3,5), (3,4), no current check would notice. The new test fails with the site's description as the message. When both calls yield the same cells in the same order, it passes.

@@ -7,6 +7,7 @@
  */
 package com.torvatia.lastdays.worldgen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,27 @@
         }
     }
 
+    /** Planning the same approach site twice gives the same road, cell for cell and in the same order. */
+    @Test
+    void approachRoadPlanningIsRepeatable() throws Exception {
+        HostStart.boot();
+        PNWSettlementDataStore store = PNWSettlementDataStore.getInstance();
+        store.clear(0L);
+        try {
+            PNWSettlementPlanner planner = new PNWSettlementPlanner(0L, 70);
+            for (int x = -64; x <= 64; x += 32) for (int z = -64; z <= 64; z += 32) planner.ensurePlannedForChunk(x, z);
+            List<PNWSettlementInfo> sites = store.getSettlements(0L).stream().filter(s -> PreparedSettlementPads.approach(s.templateId())).toList();
+            assertFalse(sites.isEmpty());
+            for (PNWSettlementInfo site : sites) {
+                List<String> first = VillageRoadLinks.plan(0L, site, 70).stream().map(c -> c.x() + "," + c.z()).toList();
+                List<String> second = VillageRoadLinks.plan(0L, site, 70).stream().map(c -> c.x() + "," + c.z()).toList();
+                assertEquals(first, second, site::toString);
+            }
+        } finally {
+            store.clear(0L);
+        }
+    }
+
     /** A road from a node more than three regions away still counts where it passes. */
     @Test
     void aRoadFromADistantNodeIsFoundWhereItPasses() {
